When an account is removed from the app, its files stay on disk for good. The only per-account removal needs a live UserAccount. If that object is gone, the user's pack archives, expanded packs and documents are never deleted. The only alternative is wiping the whole Application tree, which takes every other user with it. There is also no way to ask which accounts have data stored.

The file service should be able to report the usernames that have data on disk. Given the set of accounts that are still active, it should remove the data of all the others. The system directories and the anonymous user's data must be left alone.

An account's pack files live under one folder, the Application directory returned by getAppDir. Inside it sit the system entries (the UPDATES directory, "system" and "system_tmp") and one directory per username, which getAccountDir(String) creates on demand. Alongside that, each user has a documents tree under getDocumentsDir(level)/username for levels 0 and 1, built by getAccountDocumentsDir. Removal is only possible through cleanupAccount(UserAccount) and clearAccountDocuments(UserAccount). Both turn the account into a username, mapping null to EnterpriseMowbly.AnonymousName. The only broader option is cleanup(), which deletes the whole Application tree.

That leaves a real gap. The username is all that is needed to find every file belonging to a user, yet the public API insists on a UserAccount. Once an account has been removed from the device's account store, nobody can hand one over. Its directory, its pack archives under the client space's UPDATES folder, its expanded packs and its documents at both levels then stay forever. Nothing can even enumerate which users have data, so a caller cannot work out what is orphaned.

I want two capabilities. The first is listing the usernames that have a directory under the Application directory. The second is removing every stored user that is not in a given set of active usernames. Underneath both, the existing per-account removal needs a variant keyed by username rather than by UserAccount.

For the listing, the children of getAppDir are the natural source. getAppDir already creates the directory if it is missing, so listFiles should normally return an array. It can still return null on an I/O error, and in that case I return an empty list rather than fail. Plain files are skipped, and so are the system entries. Today those names appear only as literals in getSystemDir ("system") and getTempSystemDir ("system" + "_tmp"), plus the UPDATES constant. I pull the two literals into private constants and build an unmodifiable reserved-name set from all three. That way the listing and the directory getters cannot drift apart. "system" + "_tmp" and the new SYSTEM + "_tmp" are the same string, so the system paths that SystemService extracts into do not move. I sort the result so callers get a stable order.

I deliberately do not also scan the documents directories for usernames. Those trees hang off directories the parent FileService owns, and they probably hold entries that are not per-user at all. Treating every child there as a username and deleting the unknown ones could destroy unrelated data. A user who still has an Application directory gets their documents at both levels removed along with it. That covers every user this class ever created, because getAccountDir is reached for any account that had a pack installed.

For the username-keyed removal I need new methods. The tempting move is to overload cleanupAccount and clearAccountDocuments with String parameters. I reject that: any existing call that passes a literal null would become ambiguous between UserAccount and String and stop compiling. Such calls are legal today and map to the anonymous user. So I give the string variants distinct names. cleanupUser(String) is public and deletes getAccountDir(username), then clears the user's documents. clearUserDocuments(String) is private and deletes the documents directory at levels 0 and 1. The UserAccount versions delegate to them.

To avoid repeating the null-to-anonymous ternary in three more places, I add a small static usernameOf(UserAccount) helper. getAccountDir(UserAccount) and the two UserAccount entry points use it. The mapping stays exactly as it is now, so cleanupAccount(null) still removes the anonymous user's data. The comment about null resolving to the anonymous directory stays true where it sits. The comment explaining what cleanupAccount removes moves into cleanupUser, where the deleting now happens.

cleanupStaleAccounts(Collection<String> activeUsernames) walks the stored names. It skips any name contained in the collection, and it always skips EnterpriseMowbly.AnonymousName. The anonymous user has no UserAccount of its own, so a caller building the active set from registered accounts would naturally leave it out. Deleting it would remove the data used whenever nobody is signed in. The method returns the removed names so the caller can log or report them. The collection must not be null. A null set cannot be read as "keep nothing" safely, because that would wipe every signed-in user, so I leave it to fail on use.

Take an example. The Application directory holds __updates, system, system_tmp, a directory "alice", a directory "bob", the anonymous user's directory and a stray file "notes.txt". Today there is no call that reports anything. Without a UserAccount for bob, his data survives unless cleanup() deletes everyone's. After the change, getStoredAccountNames returns alice, bob and the anonymous name in sorted order; notes.txt and the three reserved entries are excluded. cleanupStaleAccounts with an active set of just "alice" deletes Application/bob and bob's documents at levels 0 and 1, leaves alice and the anonymous user untouched, and returns a list holding only "bob".

A second example is an empty active set. Every stored user except the anonymous one is removed, and the system archive, the extracted system and the temporary system directory remain. That differs from cleanup(), which also calls super.cleanup() and drops the whole Application tree.

There is one edge case I accept rather than solve. A real user whose username is literally "system", "system_tmp" or the UPDATES name already collides with a system entry in the current layout. Because those names are reserved, such a user is never listed and never removed by the stale sweep. That is the safe direction, since the alternative would delete the installed system. Usernames are matched exactly as they are stored on disk, which is the value account.getUsername() produced when the directory was created. Callers should therefore build the active set from getUsername as well.

clearUserDocuments goes through getAccountDocumentsDir, which creates the directory before it is deleted. That mirrors what clearAccountDocuments does today, so a user with no documents ends up exactly as before: no directory remains. The same holds for getAccountDir(username) inside cleanupUser.

The change stays within this class's job of knowing the on-disk layout. The new code needs java.util's ArrayList, Arrays, Collection, Collections, HashSet, List and Set, so those imports come with it. No existing public signature changes, and none of the current callers' results change. EnterprisePackManager and SystemService keep getting the same files and directories.

A test should cover several cases. The listing must exclude the three reserved names and plain files, and come back sorted. cleanupStaleAccounts must delete both the Application subtree and both documents levels for a stale user, keep active users and the anonymous user, and return exactly the removed names. cleanupAccount(null) must still remove the anonymous user's data. getTempSystemDir must still resolve to a directory named "system_tmp" under the Application directory.

@@ -24,6 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnterpriseFileService extends FileService{
 	
@@ -37,6 +44,23 @@
 	 * directory.
 	 */
 	public static final int LEVEL_PACK = 0;
+	
+	/**
+	 * Name of the extracted system directory under the Application directory.
+	 */
+	private static final String SYSTEM = "system";
+	
+	/**
+	 * Name of the directory the system is extracted into before it is installed.
+	 */
+	private static final String SYSTEM_TMP = SYSTEM + "_tmp";
+	
+	/**
+	 * Entries of the Application directory that belong to the system rather than to an account.
+	 * They are never reported as stored accounts and never removed by account cleanup.
+	 */
+	private static final Set<String> RESERVED_APP_ENTRIES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(UPDATES, SYSTEM, SYSTEM_TMP)));
 	
 	@Inject
 	public EnterpriseFileService(@Named("Application") Context context) {
@@ -88,7 +112,7 @@
 	 * @return
 	 */
 	public File getSystemDir() {
-		File systemDir = new File(getAppDir(), "system");
+		File systemDir = new File(getAppDir(), SYSTEM);
 		return createDirectoryIfNotExists(systemDir);
 	}
 	
@@ -97,7 +121,7 @@
 	 * @return
 	 */
 	public File getTempSystemDir() {
-		File systemDir = new File(getAppDir(), "system" + "_tmp");
+		File systemDir = new File(getAppDir(), SYSTEM_TMP);
 		return createDirectoryIfNotExists(systemDir);
 	}
 	
@@ -124,8 +148,15 @@
 	
 	private File getAccountDir(UserAccount account) {
 		// A null account resolves to the anonymous user's directory instead of failing.
-		String username = account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
-		return getAccountDir(username);
+		return getAccountDir(usernameOf(account));
+	}
+	
+	/**
+	 * Returns the name under which the account is stored on disk; a null account maps to the
+	 * anonymous name.
+	 */
+	private static String usernameOf(UserAccount account) {
+		return account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
 	}
 	
 	private File getAccountSpaceDir(String username, String space) {
@@ -285,15 +316,68 @@
 	}
 	
 	public void clearAccountDocuments(UserAccount account) {
-		String username = account != null ? account.getUsername() : EnterpriseMowbly.AnonymousName;
+		clearUserDocuments(usernameOf(account));
+	}
+	
+	/**
+	 * Deletes the documents of the named user at both documents levels, 0 and 1.
+	 * @param username
+	 */
+	private void clearUserDocuments(String username) {
 		delete(getAccountDocumentsDir(username, 0));
 		delete(getAccountDocumentsDir(username, 1));
 	}
 	
 	public void cleanupAccount(UserAccount account) {
-		// Removes both the account's Application subtree and its documents at both levels.
-		delete(getAccountDir(account));
-		clearAccountDocuments(account);
+		cleanupUser(usernameOf(account));
+	}
+	
+	/**
+	 * Removes all data stored for the named user, which need not have a UserAccount any more.
+	 * @param username
+	 */
+	public void cleanupUser(String username) {
+		// Removes both the user's Application subtree and its documents at both levels.
+		delete(getAccountDir(username));
+		clearUserDocuments(username);
+	}
+	
+	/**
+	 * Lists, in sorted order, the usernames that have a directory under the Application
+	 * directory. System entries and plain files are not included.
+	 * @return
+	 */
+	public List<String> getStoredAccountNames() {
+		List<String> usernames = new ArrayList<String>();
+		File[] entries = getAppDir().listFiles();
+		if (entries == null) {
+			return usernames;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && !RESERVED_APP_ENTRIES.contains(entry.getName())) {
+				usernames.add(entry.getName());
+			}
+		}
+		Collections.sort(usernames);
+		return usernames;
+	}
+	
+	/**
+	 * Removes the data of every stored user whose name is not in activeUsernames. The anonymous
+	 * user's data is always kept.
+	 * @param activeUsernames names of the accounts whose data must be kept; must not be null
+	 * @return the usernames whose data was removed
+	 */
+	public List<String> cleanupStaleAccounts(Collection<String> activeUsernames) {
+		List<String> removed = new ArrayList<String>();
+		for (String username : getStoredAccountNames()) {
+			if (username.equals(EnterpriseMowbly.AnonymousName) || activeUsernames.contains(username)) {
+				continue;
+			}
+			cleanupUser(username);
+			removed.add(username);
+		}
+		return removed;
 	}
 	
 	/**
